The lockout screen and the "forgot pattern" link both ask for the account password, but each builds its own copy of the same dialog: the field, the show-password checkbox, the error tip, the buttons and the empty-password check. Any fix to that form has to be made twice, and the copies can drift apart unnoticed. Build the password form in one place, leaving only what really differs to each case. Users should notice nothing: titles, content line, whether the dialog can be dismissed, and what Cancel and Confirm do must all stay as they are.

The lock screen has two ways of asking for the account password. showLockedOut opens a dialog the user has to answer, and showForgetPasswordDialog opens one the user asked for. Both inflate drprotection_dialog_use_password, set a title, point the tip field at the dialog's tvTip, build a SimpleDialog into passwordDialog and attach a Cancel and a Confirm button. They are one form with two sets of settings, yet they are written out as two long methods.

The forget version shows how much logic sits in that form. It clears the tip when the field is touched, switches the input type from the cbEye checkbox, moves the cursor to the end, refuses an empty password with drprotection_password_error and otherwise calls presenter.verifyGesture. None of that depends on why the dialog was opened. A change to any of it, such as a different tip or a trimmed password, has to be remembered in both methods, and nothing fails if one is missed.

The real differences are few. The lockout dialog makes tvContent visible and fills it with drprotection_gesture_confirm_password_content, while the forget dialog sets it to GONE. The titles differ. The lockout dialog passes false to both setCancelable and setCanceledOnTouchOutside, and the forget dialog passes true to both. Finally, Cancel does different work: lockout ends the session and the screen, forget only dismisses.

So I want one private method, showPasswordDialog, that takes exactly those four things: a title resource, a content resource, a cancelable flag and a listener for the negative button. The two existing methods stay as entry points with their present names and signatures, because showLockedOut is an override and showForgetPasswordDialog is public. Each becomes a short call that states what is special about its case, which is also easier to read than searching for the differences in two long bodies.

I build the shared method out of the lockout body instead of writing it afresh. That keeps the existing wiring in place and means only the varying spots change. It also puts a condition on the work: I have to check that the field and checkbox handling left in that body does the same as the forget version I am dropping, since from now on it serves both.

The content line needs a way to say that there is none. I use 0 as the content resource, since 0 is never a valid Android resource id and is commonly used for this. With 0 the method sets tvContent to GONE, and with anything else it sets it to VISIBLE and applies the text. A separate boolean would allow contradictory calls, such as a visible line with no text, so I prefer the single argument and a sentence in the method's comment.

One flag is enough for dismissal. Today each dialog gives the same value to setCancelable and setCanceledOnTouchOutside, so two parameters would only describe combinations nobody uses. With false, the lockout dialog still gets false for both, in the same order as now. With true, the forget dialog still gets true for both.

Cancel is the part where I want to be most careful. In the lockout case the order today is UserStatus.setReady(false), UserStatus.clearSession(), the ACTION_UNLOCK_GESTURE_FAILED post, dialog.dismiss() and then finish(). If the shared method dismissed the dialog itself and then ran a callback, the dismissal would move ahead of the session being cleared and the post. Subscribers probably would not mind, but there is no reason to find out.

For that reason the callback is a DialogInterface.OnClickListener and not a plain Runnable. It receives the dialog, so each caller decides when to dismiss it. The shared listener hands over dialog and which on BUTTON_NEGATIVE and returns, as the branch does now. The lockout listener runs its five steps in their present order, and the forget listener makes its single dismiss call. The type is already imported and used here, so nothing new comes in.

Take a user who is locked out and taps Cancel. Under the present lines, which equals BUTTON_NEGATIVE, the session is marked not ready and cleared, the failure action is posted, the dialog goes away and the screen finishes. Under the new lines the same value of which reaches negativeListener, whose body is those same five calls in that sequence. The visible result and the event on the bus are the same.

Now take the forget dialog with the field left empty. Today Confirm finds an empty string, sets tip to drprotection_password_error and returns, so the presenter is not called and the dialog stays open. With "abc123" typed instead, the presenter gets verifyGesture("abc123") and the dialog is not dismissed by the button. Afterwards both inputs go through the positive branch of the shared method, and they have to end the same way there.

I considered a subclass of SimpleDialog for the password form. It would be a tidy home for the view wiring, but it would need a second class, and tip, passwordDialog and presenter all belong to this activity. I also considered a mode flag with the branches inside the shared method. That would put the session handling for lockout next to the harmless dismissal for forget, which is just the mixing I want to avoid.

The shared state keeps its meaning. tip and passwordDialog are still set each time a dialog is built, so they refer to the most recent one whichever entry point ran. The settings screen, which starts this activity by class with an ordinary intent, is not affected, since nothing about how the screen is launched changes. No string, layout or action name changes either.

A test should open each dialog and pin down what differs and what does not. For lockout, the content line is visible, the dialog is not cancelable, and Cancel clears the session, posts the failure action and finishes. For forget, the content line is gone, the dialog can be cancelled, and Cancel leaves the session and the activity alone. For both, an empty password shows the error without a presenter call, a non-empty one is passed on unchanged, and the checkbox toggles the masking.

@@ -314,14 +314,39 @@
      * end it; Cancel clears the session, posts the failed-unlock action and finishes.
      */
     @Override public void showLockedOut() {
+        showPasswordDialog(R.string.drprotection_gesture_confirm_password_title,
+            R.string.drprotection_gesture_confirm_password_content, false,
+            new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    UserStatus.setReady(false);
+                    UserStatus.clearSession();
+                    OttoBus.post("com.solmero.android.protection.ACTION_UNLOCK_GESTURE_FAILED", null);
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+    }
+
+    /**
+     * Builds and shows the password form shared by the lockout and forget dialogs. A contentRes of
+     * 0 hides the content line; cancelable covers both the back key and touches outside. The
+     * negativeListener handles the Cancel button and has to dismiss the dialog itself, so each
+     * caller decides what happens before and after that.
+     */
+    private void showPasswordDialog(int titleRes, int contentRes, boolean cancelable,
+        final DialogInterface.OnClickListener negativeListener) {
         LinearLayout dialogLayout =
             (LinearLayout) getLayoutInflater().inflate(R.layout.drprotection_dialog_use_password, null);
         TextView tvContent = (TextView) dialogLayout.findViewById(R.id.tvContent);
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(R.string.drprotection_gesture_confirm_password_content);
+        if (contentRes == 0) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(contentRes);
+        }
 
         TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.drprotection_gesture_confirm_password_title);
+        tvTitle.setText(titleRes);
         // Replaces any earlier dialog's tip view, so later showError calls write into this dialog.
         tip = ((TextView) dialogLayout.findViewById(R.id.tvTip));
         final MyEditText text = (MyEditText) dialogLayout.findViewById(R.id.etPassword);
@@ -349,18 +374,14 @@
 
         passwordDialog = new SimpleDialog(this, dialogLayout);
         passwordDialog.setOwnerActivity(activity);
-        passwordDialog.setCancelable(false);
-        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.setCancelable(cancelable);
+        passwordDialog.setCanceledOnTouchOutside(cancelable);
         passwordDialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_cancel)
             .setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_confirm)
             .setClickListener(new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        UserStatus.setReady(false);
-                        UserStatus.clearSession();
-                        OttoBus.post("com.solmero.android.protection.ACTION_UNLOCK_GESTURE_FAILED", null);
-                        dialog.dismiss();
-                        finish();
+                        negativeListener.onClick(dialog, which);
                         return;
                     }
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -385,56 +406,12 @@
      * its Cancel only dismisses and leaves the session alone.
      */
     public void showForgetPasswordDialog() {
-        LinearLayout dialogLayout =
-            (LinearLayout) getLayoutInflater().inflate(R.layout.drprotection_dialog_use_password, null);
-        TextView tvContent = (TextView) dialogLayout.findViewById(R.id.tvContent);
-        tvContent.setVisibility(View.GONE);
-
-        TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.drprotection_gesture_forget_password_title);
-        tip = ((TextView) dialogLayout.findViewById(R.id.tvTip));
-        final MyEditText text = (MyEditText) dialogLayout.findViewById(R.id.etPassword);
-        text.getEditText().setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                tip.setText("");
-                return false;
-            }
-        });
-        CheckBox checkBox = (CheckBox) dialogLayout.findViewById(R.id.cbEye);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                text.setInputType(
-                    isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                text.setSelection(text.getText().length());
-            }
-        });
-
-        passwordDialog = new SimpleDialog(this, dialogLayout);
-        passwordDialog.setOwnerActivity(activity);
-        passwordDialog.setCancelable(true);
-        passwordDialog.setCanceledOnTouchOutside(true);
-        passwordDialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_cancel)
-            .setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_confirm)
-            .setClickListener(new DialogInterface.OnClickListener() {
+        showPasswordDialog(R.string.drprotection_gesture_forget_password_title, 0, true,
+            new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        String password = text.getText().toString();
-                        if (TextUtils.isEmpty(password)) {
-                            tip.setText(R.string.drprotection_password_error);
-                            return;
-                        }
-                        presenter.verifyGesture(password);
-                    }
+                    dialog.dismiss();
                 }
-            })
-            .show();
+            });
     }
 
     @Override public void showHome() {
